Picks in the file browser carry over from folder to folder, but only the folder on screen can be seen. Nothing tells the user how many files are picked or which ones, so a forgotten pick from an earlier folder goes out with the rest on OK.

While anything is picked, show the number of picks in the action bar. Tapping it should list the full paths of all picks in picking order. From that list the user can go to the folder of a pick, confirm with OK, or cancel. An open list should survive rotation. The returned result must not change.

The activity shows one folder at a time but collects picks from all of them. The set of picked paths outlives each folder fragment, and it also outlives recreation through the saved state. That is the right behaviour for a picker, yet the screen says nothing about it: the menu has a select-all item and an OK item, and the only trace of the picks is whether OK is enabled.

That trace is a single bit, because the condition is `!selected.isEmpty()`. Suppose the user picks `/sdcard/Download/b.pdf`, goes to `/sdcard/Music` and picks `/sdcard/Music/a.mp3`. Under the present lines the menu there looks just as it would with one pick. Pressing OK returns both paths, and the user has to remember the first one. For a picker that probably feeds an outgoing mail, given that `MailFileBrowserActivity` extends this class, sending a forgotten file is an unpleasant surprise.

With the new lines the same two picks put a `2` in the action bar next to OK. Tapping it lists `/sdcard/Download/b.pdf` and then `/sdcard/Music/a.mp3`. Tapping the first row while `/sdcard/Music` is shown opens `/sdcard/Download`, where the file can be unticked. With nothing picked the item is hidden, so the menu looks as it does today.

I use the bare number as the item's title for a practical reason. The labels here come from the platform's own strings, `android.R.string.selectAll` and `android.R.string.ok`, which are already translated. I know of no platform string meaning "picked files", and a hard-coded English word would stand out among translated labels. A number needs no translation and is the very fact that is missing. If a spoken label is wanted later, a string resource can supply it.

The number stays current without further wiring. A change of picks rebuilds the options menu, as the comment at the top of the class says, and OK already depends on that to become enabled. Reading `selected.size()` in the same method gives the count the same freshness as the enabled state beside it.

The tempting alternative is a list with check boxes that removes picks on the spot. I decide against it because the folder fragment underneath draws its own ticks. If a path leaves the set while its folder is on screen, the fragment has to redraw, and apart from the select-all listener the calls I have here run from the fragment to the activity, not the other way. Detaching and attaching the fragment might force it, but a list view can restore its old checked rows from saved view state, so stale ticks could come back. Going to the folder leaves unticking to the code that already does it.

The rows hold full paths and not bare file names. Two folders can each contain `report.pdf`, and two identical rows would not help anybody decide. The order is that of the `LinkedHashSet`, which is also the order of the returned list, so what the user reads is exactly what the caller will receive.

Navigation goes through the existing `openFolder`, which pushes on the back stack, so Back returns to the folder the user came from. If the pick lies in the folder already shown, pushing would stack a second copy and make Back appear to do nothing once. I therefore remember the path given to `onFolderOpened` and skip the call when it equals the pick's parent. In the example, tapping `/sdcard/Music/a.mp3` while `/sdcard/Music` is open simply closes the list.

That comparison is only as good as the report from the fragment. `ExternalFileBrowserFragment` calls `onFolderOpened(currentFolder)`, and the title already relies on this call to name the folder shown, so it probably happens again when Back brings a folder into view. That is worth checking, since a stale value would make a tap do nothing. A mere difference in spelling, such as a trailing slash, is milder: it costs one extra back step. A path without a parent leads nowhere, so the tap just closes the list.

OK in the list has to mean the same as OK in the menu. Today the result is built inside the `MENU_DONE` branch, and a second copy of that line could drift away from the first. I move it to one private method which both call. The extra is still `EXT_FILE_SET`, still a fresh `ArrayList` in picking order, with `RESULT_OK` and then `finish()`, so callers receive what they receive now.

Rotation needs two things. A plain dialog is tied to its activity's window, so it must be dismissed in `onDestroy` or the window leaks. It must also come back, otherwise the user loses the list by turning the phone. I save a boolean alongside the picks and show the list again from `onRestoreInstanceState`, which runs after `onCreate`. The set is refilled by then, so the rebuilt list has all its rows.

For the saved flag I ask the dialog whether it is showing and do not merely test the field for null. The field keeps its reference after the user cancels, and a null test would reopen a list that was already closed. The same question guards against a quick double tap on the number, which could otherwise put two dialogs on top of each other and lose track of the first.

I take `AlertDialog` from the framework and not from the support library, because the support version arrived later than `ActionBarActivity` and I do not want to depend on which release the build uses. The listeners are anonymous classes and the generics are spelled out, in keeping with `new ArrayList<String>(selected)`. The new fields and helper methods are private and the two new lifecycle overrides stay protected, so a subclass such as `MailFileBrowserActivity` compiles as before. Should it add menu items of its own, their ids ought to be checked against the new value 3.

A test should pin down the visible rules: no number with an empty set, `2` after two picks from different folders, and `1` once one of them is unticked. The list should give b before a when b is picked first, and OK from the list and from the menu should return equal results. A tap on a pick from another folder should add one back stack entry, and a tap on one from the current folder none. Recreating the activity with the list open should bring it back, and recreating it after Cancel should not.

@@ -2,11 +2,14 @@
  * Hosts one folder fragment at a time in the content area and keeps the picked paths in an
  * insertion-ordered set that survives recreation through the saved state. Fragments report picks
  * through setSelected and onSelectionChanged, and they register a select-all action. Each change
- * rebuilds the options menu, whose OK item ends the activity with the picked paths. Opening a
+ * rebuilds the options menu, whose OK item ends the activity with the picked paths. Another item
+ * shows the number of picks and opens a dialog that lists them across all folders. Opening a
  * folder pushes a new fragment on the back stack, so back or up returns to the previous folder.
  */
 package ru.pelraro.filemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,20 +17,24 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Picks files from the device storage, one folder at a time; "OK" returns the paths picked, in
- * the order they were picked, as an ArrayList under EXT_FILE_SET.
+ * the order they were picked, as an ArrayList under EXT_FILE_SET. The picks of all folders can be
+ * reviewed in that same order before they are returned.
  */
 public abstract class FileBrowserActivity extends ActionBarActivity implements
         FolderNavigator<String>, FileSelectionStore<String> {
 
     private static final int MENU_DONE = 1;
     private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_PICKS = 3;
     private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOWING_PICKS = "showingPicks";
 
     /**
      * Keeps the order of first picks and ignores a path picked twice.
@@ -35,6 +42,14 @@
     private final Set<String> selected = new LinkedHashSet<String>();
     private View.OnClickListener selectAllListener;
     private boolean selectAllEnabled;
+    /**
+     * The folder last reported by a fragment, or null before the first report.
+     */
+    private String shownFolder;
+    /**
+     * The last opened list of picks; it stays set after the dialog is closed.
+     */
+    private AlertDialog picksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putBoolean(STATE_SHOWING_PICKS, isShowingPicks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has refilled the set by now, so the list comes back complete.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_PICKS)) {
+            showPicks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (picksDialog != null) {
+            picksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +111,49 @@
      * The folder shown now becomes the title.
      */
     public void onFolderOpened(String path) {
+        shownFolder = path;
         setTitle(path);
+    }
+
+    private boolean isShowingPicks() {
+        return picksDialog != null && picksDialog.isShowing();
+    }
+
+    /**
+     * Lists the picks of all folders in picking order. A tap on a path goes to its folder, and OK
+     * returns the picks just as the menu item does.
+     */
+    private void showPicks() {
+        if (isShowingPicks()) {
+            return;
+        }
+        final String[] paths = selected.toArray(new String[selected.size()]);
+        picksDialog = new AlertDialog.Builder(this)
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolderOf(paths[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the folder that holds the path, unless it is the one shown now: that would only stack
+     * a second copy of it.
+     */
+    private void openFolderOf(String path) {
+        String folder = new File(path).getParent();
+        if (folder != null && !folder.equals(shownFolder)) {
+            openFolder(folder);
+        }
     }
 
     @Override
@@ -114,6 +190,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
                 .setEnabled(selectAllEnabled && selectAllListener != null);
+        // The bare number needs no translation.
+        menu.add(Menu.NONE, MENU_PICKS, Menu.NONE, String.valueOf(selected.size()))
+                .setVisible(!selected.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
                 .setEnabled(!selected.isEmpty())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -131,14 +211,23 @@
                 // enabled item, which requires a registered listener.
                 selectAllListener.onClick(null);
                 return true;
+            case MENU_PICKS:
+                showPicks();
+                return true;
             case MENU_DONE:
-                // The result is a copy in picking order; for example, picking b then a gives [b,
-                // a].
-                setResult(RESULT_OK, new Intent().putExtra("EXT_FILE_SET", new ArrayList<String>(selected)));
-                finish();
+                returnPicks();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Ends the activity with a copy of the picks in picking order; for example, picking b then a
+     * gives [b, a].
+     */
+    private void returnPicks() {
+        setResult(RESULT_OK, new Intent().putExtra("EXT_FILE_SET", new ArrayList<String>(selected)));
+        finish();
+    }
 }
